The gateway credential can read Sandbox and Mode, but it cannot write them. A caller that builds a credential in code has to call setValue with the raw key names and spell the values itself. isSandbox only accepts the exact lowercase "true", so writing "TRUE" by hand silently means "not sandbox". The gateway name is checked only when it is given to the constructor. Once a credential exists, there is no checked way to point it at another supported gateway. I want typed ways to set these three settings, and the key names available to callers.

The class keeps a gateway's settings as key/value pairs in a private bean. The bean is tagged credential and serialises itself as XML. There are three typed readers on top of the generic getValue. isSandbox reads the "Sandbox" key with a default of "false" and compares it with equals("true"). getMode reads "Mode" with a default of "" and calls toString on it. getGateway reads "name" with a default of "". The only typed write is in the gateway constructor: it runs checkGateway and then stores the name under "name". Everything else goes through setValue(String, String), which wraps a MirerixException from the bean into a PaymentException.

The gap is on the writing side. Reading has a dedicated method for each of the three settings the class cares about, but writing them means knowing the key names, including their capitalisation. "Sandbox" and "Mode" start with a capital letter while "name" does not. The caller also has to know the value format. The sandbox case is the easiest to get wrong. isSandbox's own comment says only the lowercase string counts. So a caller writing setValue("Sandbox", "TRUE") or setValue("sandbox", "true") gets isSandbox() == false today, with no error anywhere. A typed setSandbox(boolean) that always writes the exact form isSandbox recognises closes that hole.

The gateway name has a similar, smaller gap. The constructor checks the name, but a credential built from an XMLParser or filled through load carries whatever name the XML held. Nothing lets a caller replace that name with a checked one. They can only call setValue("name", ...) and skip the check entirely. I add setGateway, which runs the same checkGateway the constructor uses and then stores the value. If the check throws, nothing is written, so the old name stays. I do not add the check to load or to the XMLParser constructor. Those signatures declare only XMLParserException, and callers that read XML today expect it to load without a gateway check. The class comment says so explicitly.

For the key names I introduce public constants KEY_NAME, KEY_SANDBOX and KEY_MODE, holding exactly "name", "Sandbox" and "Mode". The existing readers and the constructor then use those constants instead of literals. That keeps readers and writers from drifting apart, and callers that still need the generic setValue or getValue can use the same names. The stored strings are identical, so XML written before and after reads the same. No saved credential changes meaning.

I considered having setSandbox take a String and normalise it, or loosening isSandbox to equalsIgnoreCase. Loosening the reader would change what existing XML means: a stored "TRUE" that reads as false today would suddenly read as true. That is a behaviour change nobody asked for, and the comment in isSandbox documents the strict rule on purpose. Taking a boolean and writing sandbox ? "true" : "false" keeps the reader exactly as it is and makes the writer unable to produce a value the reader misunderstands. The comment in isSandbox stays true. I document the written form on the new method and on the constant.

For setMode the one real question is null. getMode calls toString on whatever getValue returns. Whether the bean accepts a null value, or what it then hands back, probably depends on UtilityBean, and I would rather not rely on that. So setMode stores "" when given null. That is the same value getMode already returns when no mode is set, so "unset" and "set to null" read alike. Any other string is stored unchanged, with no trimming or case folding, because I do not know which modes each gateway expects and the class does not validate modes anywhere else.

All three setters declare PaymentException because they go through setValue, which already converts the bean's MirerixException that way. That matches the constructor, which also throws PaymentException for both a bad name and a failed store. setGateway with null behaves like the constructor with null: checkGateway calls gateway.equalsIgnoreCase and throws a NullPointerException. I keep that identical rather than inventing a new rule for one entry point.

A worked example for sandbox. Today a caller builds a credential for a supported gateway and calls setValue("Sandbox", "TRUE"). isSandbox() returns false and toXML writes TRUE under Sandbox. With the new method, setSandbox(true) stores "true", isSandbox() returns true, and toXML carries "true". setSandbox(false) stores "false" and isSandbox() returns false, the same as when the key is missing.

An example for the gateway. A credential loaded from XML whose name is a value that matches none of the four IPayment constants returns that value from getGateway, and nothing ever objects. After setGateway("PayPal") the stored name is "PayPal". The comment on checkGateway already says that passes as paypal, because the match ignores case. setGateway with a name matching no constant throws PaymentException with the text "@PAYMENT.GATEWAY.UNSUPPORTED= : " followed by the name, the same text the constructor produces, and getGateway still returns the old name.

Other places need adjusting too. The class header says Sandbox and Mode have their own accessors and that the name check happens only when building from a gateway name. I extend that sentence to mention the setters and the checked setGateway, so it does not undersell the class. The javadoc on checkGateway gets a line saying that setGateway uses it as well. Otherwise someone changing the check might think only the constructor depends on it.

Tests should pin down a few things. setSandbox(true) followed by isSandbox() gives true, and the raw getValue(KEY_SANDBOX, ...) is exactly "true". setSandbox(false) gives false. setMode("live") round-trips through getMode, and setMode(null) makes getMode return "". setGateway with each of the four IPayment constants in mixed case succeeds. An unsupported name throws PaymentException and leaves getGateway unchanged. A credential built through toXML after the setters, then reloaded through the XMLParser constructor, should give back the same three values. That shows the constants did not change the stored keys.

The public surface changes only by addition: three constants and three methods. The existing constructors, getValue, setValue, load, toXML, isSandbox and getMode keep their signatures, results and exceptions. Callers compiled against the class today keep working.

@@ -3,7 +3,8 @@
  * tagged credential, which also reads and writes them as XML. Building from a gateway name first
  * checks the name against the four supported gateways, then stores it under the key name. Building
  * from an XMLParser, or calling load, fills the bean from XML without that check. Values come back
- * as Strings, and Sandbox and Mode have their own accessors.
+ * as Strings. Sandbox and Mode have their own accessors and setters, and the gateway name can be
+ * replaced later through the same check the gateway constructor makes.
  */
 package mirerix.payment;
 
@@ -17,6 +18,15 @@
 
 	public static final String XML_TAG = "credential";
 
+	/** Key under which the gateway name is stored. */
+	public static final String KEY_NAME = "name";
+
+	/** Key of the sandbox flag, stored as the lowercase string "true" or "false". */
+	public static final String KEY_SANDBOX = "Sandbox";
+
+	/** Key of the gateway mode. */
+	public static final String KEY_MODE = "Mode";
+
 	public static final long serialVersionUID = SerialVersionUID.GENERATE(GatewayCredential.class);
 
 	private boolean sandbox_ = false;
@@ -28,7 +38,7 @@
 		credential_.setTag(XML_TAG);
 		credential_.setBeanId("@" + XML_TAG);
 		checkGateway(gateway);
-		setValue("name", gateway);
+		setValue(KEY_NAME, gateway);
 	}
 
 	public GatewayCredential(XMLParser parser) throws XMLParserException {
@@ -40,7 +50,7 @@
 
 	/**
 	 * The match ignores case, so "PayPal" passes as paypal; any other name throws
-	 * PaymentException.
+	 * PaymentException. Used by the gateway constructor and by setGateway.
 	 */
 	private void checkGateway(String gateway) throws PaymentException {
 		String[] functions = {IPayment.GATEWAY_AMAZON, IPayment.GATEWAY_AUTHORIZENET, IPayment.GATEWAY_GOOGLE, IPayment.GATEWAY_PAYPAL };
@@ -52,8 +62,18 @@
 	}
 
 	public String getGateway() {
-		String provider = getValue("name", "");
+		String provider = getValue(KEY_NAME, "");
 		return provider;
+	}
+
+	/**
+	 * Replaces the stored gateway name after the same check the gateway constructor makes, so a
+	 * credential read from XML can be switched to another supported gateway. An unsupported name
+	 * throws PaymentException and leaves the stored name as it was.
+	 */
+	public void setGateway(String gateway) throws PaymentException {
+		checkGateway(gateway);
+		setValue(KEY_NAME, gateway);
 	}
 
 	/**
@@ -102,13 +122,29 @@
 
 	public boolean isSandbox() {
 		// Only the exact lowercase string "true" counts; "TRUE" or a missing key gives false.
-		boolean sandbox = credential_.getValue("Sandbox", "false").equals("true");
+		boolean sandbox = credential_.getValue(KEY_SANDBOX, "false").equals("true");
 		return sandbox;
 	}
 
+	/**
+	 * Stores the flag as the lowercase string "true" or "false", the only form isSandbox
+	 * recognises.
+	 */
+	public void setSandbox(boolean sandbox) throws PaymentException {
+		setValue(KEY_SANDBOX, sandbox ? "true" : "false");
+	}
+
 	public String getMode() {
-		String mode = credential_.getValue("Mode", "").toString();
+		String mode = credential_.getValue(KEY_MODE, "").toString();
 		return mode;
 	}
 
+	/**
+	 * Stores the mode unchanged. A null mode is stored as the empty string, which getMode also
+	 * returns when no mode is set.
+	 */
+	public void setMode(String mode) throws PaymentException {
+		setValue(KEY_MODE, mode == null ? "" : mode);
+	}
+
 }
